The arena ward has gaps. A bed or door only has its own event position checked, so its other half can land inside a core. Tools can still strip, till or flatten warded blocks. Fluids can still make stone, obsidian or fire there, mobs can trample farmland, and portals can be lit. Paintings, item frames and armor stands in a core can be hit, emptied or blown up. Spawn blocking also ignores protectArena, unlike every other ward check. Close these gaps so the arena build survives a fight, and make spawn blocking follow protectArena too.

The ward section decides protection one position at a time. `warded` asks `SanctumZones.coreAt` whether a position lies in a core. Each handler picks the position that matters and cancels or denies. This covers breaking, single-block placing, bucket and fire items, explosions, pistons, mob griefing and spawns. Several other ways to change an arena pass through untouched, because no handler listens for them or because the chosen position is too narrow.

The narrow case is placement. `onPlace` listens for `BlockEvent.EntityPlaceEvent` and checks only `e.getPos()`. Multi-block placements such as beds and doors arrive as `BlockEvent.EntityMultiPlaceEvent`, a subclass that the same listener receives. The event's own position is only one of the parts, and the rest sit in `getReplacedBlockSnapshots()`. Take a bed placed on the last unwarded block before a core, with its head reaching into the core. Today `warded(l, e.getPos())` is false and the bed goes in. With the new check every snapshot position is tested, the head position is warded, and the placement is cancelled. A player who is not exempt also gets the usual message. I keep the existing order of checks: the warded test comes first, then the player exemption, and non-player placers are cancelled silently. The only change is that the warded test becomes "any part". That logic goes into a small `placesWarded` helper so `onPlace` still reads as before.

The uncovered routes are events the file never subscribes to. `BlockEvent.BlockToolModificationEvent` fires when an axe strips, a hoe tills or a shovel flattens. It can be cancelled, and it carries a player that may be null. I give the player the same exemption `onBreak` uses (`m_7500_`). A use with no player is never exempt. The event can also be simulated, which is only a query about whether the tool would act. For those I still cancel, so the answer is "no", but I send the message only on the real use, so a query does not spam the action bar.

`BlockEvent.FluidPlaceBlockEvent` covers blocks that fluids create: stone or obsidian where lava meets water, and fire that lava sets. I cancel when `getPos()` is warded, and I do not test `getLiquidPos()`. What matters is the block that would change, not where the fluid sits. Like `onExplosion` and `onPiston`, this handler returns early when `SanctumZones.loaded(level)` is empty, because it can fire often in ordinary worlds. Plain fluid flow has no such event, so fluid can still run in. The comment says so rather than implying full fluid protection.

Farmland trampling and portal lighting are simpler. For `FarmlandTrampleEvent` I cancel for any entity, players included. Trampling is never a deliberate edit, so no exemption is needed. For `PortalSpawnEvent` I test the position in the event. A frame lit outside a core whose opening reaches inside would still form. I accept that and say in the comment that the event's position is what is checked, rather than digging into the portal shape.

Decorations are the other big hole. Paintings, item frames and armor stands are part of an arena's build, but the ward only considers block positions. I add `wardedDecoration`, which holds for an entity that is a `Painting`, `ItemFrame` or `ArmorStand` standing on a warded block position. It uses `m_20183_`, the same position lookup `onMobGriefing` already uses for mobs. I leave other hanging entities such as leash knots out on purpose. Freezing a knot would trap a leashed animal for no benefit to the build.

Three routes reach decorations. A player hit comes through `AttackEntityEvent`. A right click comes through `PlayerInteractEvent.EntityInteract`, used for taking, putting or turning items in frames, and through `EntityInteractSpecific`, used for armor stands. Blasts come through the entity list of `ExplosionEvent.Detonate`. The attack event fires on both sides. I cancel on both so the client does not show a hit that the server refuses. The message goes only where `f_46443_` is not set, matching how the other handlers treat that flag, so the player does not see it twice. Both interaction events share `denyDecorationUse`, which applies `protect()` and the `m_7500_` exemption. In `onExplosion` I add a `removeIf` on `getAffectedEntities()` right after the block one. It sits behind the same empty-zone early return, so ordinary explosions still do no per-entity lookups. Other entities in the blast are still hit.

Once decorations are protected, placing them needs guarding too. A survival player could hang an item frame on a warded wall and then could never take it down. So `onRightClickBlock` also treats `HangingEntityItem` and `ArmorStandItem` as checked items. The existing test of the clicked block and its face neighbour fits well, because hanging entities end up on the neighbour of the clicked face. Clicking the side of a warded wall block therefore denies the painting. The comments on that handler are updated to say which items are checked and why.

Spawn blocking is the inconsistency the header already hints at. It says the ward handlers are gated by protectArena, but `onMobSpawn` never calls `protect()`. Today, with protectArena off, a natural spawn inside a core is still cancelled through `setSpawnCancelled(true)`. With the new gate it goes ahead, just like breaking and placing in a core while protection is off. A server that disabled protection will now see spawns in cores, so the task states this change. The exempt spawn types stay exactly as they are.

I add a `tellWarded` helper for the action-bar message. Breaking, placing, tool use and decoration hits all send the same translation key with the same overlay flag. `onBreak` and `onPlace` switch to it without any change in what players see. The key `message.ralverix.warded` stays the same, so no lang file needs to change.

I considered widening `onAttack` to cover armor stands hit by projectiles or fire. That handler runs at HIGHEST priority for players only, and mixing arena protection into it would muddle its purpose. So armor stands are protected from player hits and blasts only, and I don't claim more than that. I also considered cancelling every explosion that touches a core instead of filtering. But `onExplosion` already filters blocks so the rest of the blast behaves normally, and entities should follow the same rule.

The file header is updated to list the new coverage. It also keeps teleports apart from the config gate, since `onTeleport` does not consult `protect()`.

Tests should pin down these cases:
- A bed or door whose secondary part alone is warded is cancelled, and one entirely outside is allowed.
- A simulated tool event in a core is cancelled without a message, and a real one sends it.
- An exempt player can still strip a warded log.
- Lava meeting water inside a core leaves no stone.
- A painting in a core survives both a player hit and a blast, while a zombie next to it still takes the explosion.
- An item frame item used on a warded wall is denied.
- With protectArena off, a natural spawn in a core goes ahead; with it on, the spawn is cancelled while a spawn-egg spawn still succeeds.

@@ -5,8 +5,11 @@
  * handling cancels damage to players who are watching a cutscene or hold dodge i-frames, and
  * Ralverix-typed hurts inside an arena mark that arena as hit. The ward handlers are gated by the
  * protectArena config and ask SanctumZones whether a position lies in a sanctum core; they cancel
- * or deny breaking, placing, bucket and fire use, explosions, pistons, griefing, spawns and
- * boundary-crossing teleports.
+ * or deny breaking, placing (every part of a multi-block placement), bucket, fire and decoration
+ * item use, tool reshaping, explosions, pistons, fluid-made blocks, farmland trampling, portal
+ * lighting, griefing and spawns. Paintings, item frames and armor stands in a core are kept from
+ * player hits, right clicks and explosions. Boundary-crossing teleports are refused while a fight
+ * runs.
  */
 package com.ralverix.event;
 
@@ -31,13 +34,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.decoration.Painting;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorStandItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.FlintAndSteelItem;
+import net.minecraft.world.item.HangingEntityItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
@@ -47,6 +56,7 @@
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -213,6 +223,19 @@
         return SanctumZones.coreAt(level, pos) != null;
     }
 
+    // Every ward refusal that a player should notice uses the same action-bar message.
+    private static void tellWarded(Player player) {
+        player.m_5661_(Component.m_237115_("message.ralverix.warded"), true);
+    }
+
+    // Paintings, item frames and armor stands are part of an arena's build, so the ward treats
+    // them like blocks: one standing on a warded block position is protected. Other entities,
+    // leash knots included, are never decorations.
+    private static boolean wardedDecoration(Entity entity) {
+        return (entity instanceof Painting || entity instanceof ItemFrame || entity instanceof ArmorStand)
+                && warded(entity.m_9236_(), entity.m_20183_());
+    }
+
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent e) {
         // Players for whom m_7500_ holds may break warded blocks; the check runs before the zone
@@ -220,7 +243,7 @@
         if (!protect() || e.getPlayer().m_7500_()) return;
         if (e.getLevel() instanceof Level l && warded(l, e.getPos())) {
             e.setCanceled(true);
-            e.getPlayer().m_5661_(Component.m_237115_("message.ralverix.warded"), true);
+            tellWarded(e.getPlayer());
         }
     }
 
@@ -229,26 +252,42 @@
         // Unlike breaking, the player exemption is checked only after the position proves warded,
         // because the placer may not be a player.
         if (!protect()) return;
-        if (e.getLevel() instanceof Level l && warded(l, e.getPos())) {
+        if (e.getLevel() instanceof Level l && placesWarded(l, e)) {
             if (e.getEntity() instanceof Player p && p.m_7500_()) return;
             // Placement by any non-player entity is cancelled silently; only players get the
             // warded message.
             e.setCanceled(true);
             if (e.getEntity() instanceof Player p) {
-                p.m_5661_(Component.m_237115_("message.ralverix.warded"), true);
+                tellWarded(p);
             }
         }
     }
 
-    // Denies buckets and fire items used on a warded block or next to its clicked face.
+    // A multi-block placement such as a bed or a door is warded when any of its parts lands in a
+    // core, not only the part at the event's own position. Single placements test just that
+    // position, as before.
+    private static boolean placesWarded(Level level, BlockEvent.EntityPlaceEvent e) {
+        if (warded(level, e.getPos())) return true;
+        if (e instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot part : multi.getReplacedBlockSnapshots()) {
+                if (warded(level, part.getPos())) return true;
+            }
+        }
+        return false;
+    }
+
+    // Denies buckets, fire items and decoration items used on a warded block or next to its
+    // clicked face.
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock e) {
         if (!protect() || e.getEntity().m_7500_()) return;
-        // Only buckets, flint and steel and fire charges are checked; every other item is left
-        // alone.
+        // Only buckets, flint and steel, fire charges and the items that hang or stand decorations
+        // are checked; every other item is left alone. Decorations count because a warded one
+        // could not be taken down again by the player who put it there.
         Item item = e.getItemStack().m_41720_();
         if (!(item instanceof BucketItem) && !(item instanceof FlintAndSteelItem)
-                && !(item instanceof FireChargeItem)) return;
+                && !(item instanceof FireChargeItem) && !(item instanceof HangingEntityItem)
+                && !(item instanceof ArmorStandItem)) return;
         Level level = e.getLevel();
         BlockPos pos = e.getPos();
         Direction face = e.getFace();
@@ -277,7 +316,23 @@
         }
     }
 
-    // Keeps warded blocks out of an explosion's affected list.
+    // Stops tools from reshaping warded blocks: stripping, tilling, flattening and the like.
+    @SubscribeEvent
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent e) {
+        if (!protect()) return;
+        Player player = e.getPlayer();
+        // The same exemption as breaking applies to the player, but the tool may also act without
+        // one, and such a use is never exempt.
+        if (player != null && player.m_7500_()) return;
+        if (e.getLevel() instanceof Level l && warded(l, e.getPos())) {
+            e.setCanceled(true);
+            // Simulated checks only ask whether the tool would act, so they are refused silently
+            // and the message is kept for the real use.
+            if (player != null && !e.isSimulated()) tellWarded(player);
+        }
+    }
+
+    // Keeps warded blocks and warded decorations out of an explosion's affected lists.
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate e) {
         if (!protect()) return;
@@ -287,6 +342,22 @@
         if (SanctumZones.loaded(level).isEmpty()) return;
         // Only warded positions are removed; the rest of the blast still breaks blocks.
         e.getAffectedBlocks().removeIf(pos -> warded(level, pos));
+        // Warded paintings, item frames and armor stands are taken out of the entity list as
+        // well; every other entity is still hit by the blast.
+        e.getAffectedEntities().removeIf(CommonEvents::wardedDecoration);
+    }
+
+    // Keeps fluids from creating blocks inside a core, such as stone or obsidian where lava meets
+    // water, or fire that lava sets.
+    @SubscribeEvent
+    public static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent e) {
+        if (!protect() || !(e.getLevel() instanceof Level level)) return;
+        if (SanctumZones.loaded(level).isEmpty()) return;
+        // Only the position that would change is judged, not where the fluid sits; plain fluid
+        // flow raises no such event and is not stopped here.
+        if (warded(level, e.getPos())) {
+            e.setCanceled(true);
+        }
     }
 
     // Stops pistons that would push into, move or destroy warded blocks.
@@ -321,6 +392,58 @@
         }
     }
 
+    // Warded farmland cannot be trampled. Any entity is stopped, players included, since trampling
+    // is never a deliberate edit.
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent e) {
+        if (!protect() || !(e.getLevel() instanceof Level level)) return;
+        if (warded(level, e.getPos())) {
+            e.setCanceled(true);
+        }
+    }
+
+    // No portal may be lit in a core; the event's own position is the one tested.
+    @SubscribeEvent
+    public static void onPortalSpawn(BlockEvent.PortalSpawnEvent e) {
+        if (!protect() || !(e.getLevel() instanceof Level level)) return;
+        if (warded(level, e.getPos())) {
+            e.setCanceled(true);
+        }
+    }
+
+    // Players may not hit warded decorations. The hit is cancelled on both sides so neither shows
+    // it, and the message is sent only where f_46443_ is not set.
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent e) {
+        Player player = e.getEntity();
+        if (!protect() || player.m_7500_()) return;
+        if (wardedDecoration(e.getTarget())) {
+            e.setCanceled(true);
+            if (!player.m_9236_().f_46443_) tellWarded(player);
+        }
+    }
+
+    // Right clicks on warded decorations are refused, so items cannot be taken from or put into
+    // frames and armor stands, and frames cannot be turned.
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract e) {
+        denyDecorationUse(e, e.getTarget());
+    }
+
+    // Armor stands answer the position-specific interaction, so it is guarded the same way.
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific e) {
+        denyDecorationUse(e, e.getTarget());
+    }
+
+    private static void denyDecorationUse(PlayerInteractEvent e, Entity target) {
+        // The same exemption as breaking applies to the clicking player.
+        if (!protect() || e.getEntity().m_7500_()) return;
+        if (wardedDecoration(target)) {
+            e.setCanceled(true);
+        }
+    }
+
     // Mobs standing in a warded area may not grief.
     @SubscribeEvent
     public static void onMobGriefing(EntityMobGriefingEvent e) {
@@ -335,6 +458,8 @@
 
     @SubscribeEvent
     public static void onMobSpawn(MobSpawnEvent.FinalizeSpawn e) {
+        // Like the other ward handlers, nothing is cancelled while protectArena is off.
+        if (!protect()) return;
         MobSpawnType type = e.getSpawnType();
         // Command, spawn-egg, summoned, bucket and dispenser spawns are allowed;
         // any other spawn inside a warded area is cancelled.
